A remote-restart request that arrives with too few arguments is told that "1+" were expected, even for validate and partition restart, which need three, and abort, which needs two. A client sending two values for validate reads "2" against "1+" and learns nothing. The "1580" error should state the real minimum for the operation requested. The four operations also each repeat the same argument check, result packaging and failure mapping, and should share one version so they cannot drift. Error codes and results stay as they are; a failure's stack trace should print only once.

The four handlers do the same job with different inputs. Each logs its name, counts the incoming vector, rejects a short one with "1580", reads its inputs, calls the orchestrator, wraps the returned string in a Hashtable under "xmlFileOutputString", and turns failures into a PIHscServerException. Only the minimum count, the inputs and the orchestrator method differ, yet all the rest is written out four times.

The visible defect sits in the count check. The validate and partition handlers compare the size with 3, the abort handler with 2 and the recover handler with 1, but all four send the literal "1+" as the expected amount. That text is right only for recover. It looks like one check that was copied while only the comparison was adjusted, and the comment above the partition check even admits that the message still reads "1+".

Take a validate call whose vector holds a CEC name and a partition name but no XML file name. The size is 2, the comparison with 3 holds, and today the "1580" error carries the arguments "2" and "1+". Read literally, that says one or more were wanted and two arrived, which is no error at all. With the minimum tied to the check, the same call carries "2" and "3+", which tells the client that something is missing.

An abort call with a single element shows the same problem on a smaller scale: today it yields "1" and "1+", and afterwards it yields "1" and "2+". A recover call with an empty vector gives "0" and "1+" both before and after, because one bean really is its minimum. A null vector still counts as 0, so for validate it becomes "0" and "3+".

I could correct this by replacing the literal in three places. That would fix the text but keep the arrangement that let it go wrong, with the compared number and the reported number typed separately. I prefer a single check that receives the minimum as a parameter and uses it both for the comparison and for building the message argument. The two cannot disagree after that. The trailing plus sign stays, since elements beyond the required ones are tolerated and the existing form of the argument conveys that.

The count check has to stay outside the try block, where it is now. It throws a PIHscServerException, so it would survive the catch anyway, but inside the block a rejected call would also start printing a stack trace, which it does not do today. Keeping the check ahead of the try also means a short vector is turned away before the console manager is consulted.

The failure mapping is the other heavy duplication. Every handler has an inner try around the orchestrator call nested in an outer try, and both catches follow the same rule: a PIHscServerException passes through and anything else becomes "9001". The inner one adds nothing to the outcome. Whatever it throws is already a PIHscServerException, so the outer catch rethrows it untouched. One try per handler with one shared mapping gives the same exception to the dispatcher.

There is one observable side effect. Both catches call printStackTrace, so an orchestrator failure is printed twice today: first the original exception, then either the "9001" that replaced it or the same PIHscServerException again. With a single catch it is printed once, and what remains is the original exception, the useful one. A failure in the casts never passed through the inner catch, so it already prints once and keeps doing so.

I want the mapping to return the exception and let each handler write the throw itself. If the shared method threw on its own, the handler's catch would look as though it could fall through to the exit log and the good response. With an explicit throw in the catch, both the compiler and a reader can see that success is only reached when nothing went wrong.

A more ambitious design would be a single template method that takes an object representing the orchestrator call, leaving each handler to supply only that object. I decide against it. In this style of code it would mean an anonymous class per handler, and recover takes a PIMigPropBean where the others take strings, so the template would need a loose parameter type. Three small private methods remove the repetition while each handler still reads top to bottom, with its casts and its specific logging in place.

Packaging the result needs some care about order. The orchestrator runs first, then the Hashtable is filled, then the vector is extended. Hashtable refuses null values, so a null string from the orchestrator fails on the put and becomes "9001" without leaving a half-built entry in outParams. If outParams itself is null, the add fails after the orchestrator has already done its work, again as "9001". Both must hold after the move, so the shared packaging is called inside the try and keeps the same sequence. It still appends, leaving earlier entries ahead of the new one.

I also consider attaching the original failure as the cause of the "9001" error, since it is lost today apart from the printed trace. I leave that out. It would alter what the exception carries to the layers above, and it is a separate decision from reporting the right count. For the same reason the two public handlers keep their signatures, including the declared RException and HSCException, and abort and recover stay private. The new methods get names specific to remote restart, to make a clash with something inherited from the provider base class unlikely.

Some comments have to follow. The one in validate that gives "2" and "1+" as its example becomes wrong, as do the remarks in the partition and abort handlers, so the explanation moves to the shared check with the correct example. The notes about null results and appending move with the packaging code. The class header says nothing about "1580" yet, so I add a sentence on what that error reports. The remark that recover needs a single element because everything travels in the bean is still true and stays at its call.

Tests should pin the boundary for each operation: two elements for validate and partition restart give "2" and "3+", one for abort gives "1" and "2+", none for recover gives "0" and "1+". These need no orchestrator, because the check runs first. Abort and recover are private, so their cases have to go through the dispatcher, and whether "1580" arrives there unwrapped depends on how the exception types relate, which still has to be checked. With a substitute orchestrator, further cases should confirm that a PIHscServerException comes out as the same object, that a runtime exception and a null result both give "9001", and that a successful result lands after any existing entry in outParams.

@@ -5,7 +5,9 @@
  * orchestrator's string result to outParams inside a Hashtable under the key
  * "xmlFileOutputString". RException and HSCException that reach the dispatcher become error
  * "1585", and unknown method names become "1581". Inside each handler, any other Exception is
- * replaced by a "9001" error, while PIHscServerException passes through unchanged.
+ * replaced by a "9001" error, while PIHscServerException passes through unchanged. A call with
+ * fewer arguments than its handler needs gets "1580", which reports the count received and that
+ * handler's minimum.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -66,28 +68,64 @@
 	}
 	
 	/**
+	 * Logs the call and rejects a null or short vector with "1580" before any work is done. The
+	 * message arguments are the actual count and the handler's own minimum followed by "+"; for
+	 * example, two elements against a minimum of three yield "2" and "3+".
+	 */
+	private static void checkRemoteRestartParams(String methodName, Vector inParams,
+			int minParams) throws PIHscServerException {
+		HMCLogger.log("PICecRemoteLparRestartTaskProvider2: " + methodName);
+		int inParamsSize = 0;
+		if (inParams != null) {
+			HMCLogger
+					.log("PICecRemoteLparRestartTaskProvider2: " + methodName
+							+ " -> in params are " + inParams);
+			inParamsSize = inParams.size();
+		}
+		// The same number drives the comparison and the message, so the two cannot disagree.
+		if (inParamsSize < minParams) {
+			throw new PIHscServerException("1580", new String[] {
+					String.valueOf(inParamsSize), minParams + "+" }, null);
+		}
+	}
+	
+	/**
+	 * Appends the orchestrator's result to outParams under the key that clients read for every
+	 * handler. Must be called inside the handler's try block, so that a failure here is mapped
+	 * like any other.
+	 */
+	private static void addRemoteRestartOutput(Vector outParams, String outStreamString) {
+		// Hashtable rejects null values, so a null result from the orchestrator throws
+		// NullPointerException on the put, which ends up as "9001".
+		Hashtable outHash = new Hashtable();
+		outHash.put("xmlFileOutputString", outStreamString);
+		
+		// The result is appended rather than replacing existing entries, so outParams must
+		// be non-null and any earlier contents remain ahead of it.
+		outParams.add(outHash);
+	}
+	
+	/**
+	 * Prints the failure and returns the exception the handler has to throw for it. Only
+	 * PIHscServerException keeps its own code; everything else, including runtime exceptions,
+	 * collapses into the generic "9001".
+	 */
+	private static PIHscServerException toRemoteRestartException(Exception t) {
+		t.printStackTrace();
+		if (t instanceof PIHscServerException) {
+			return (PIHscServerException) t;
+		}
+		return new PIHscServerException("9001");
+	}
+	
+	/**
 	 * Expects inParams[0] to be the destination CEC name, [1] the partition name and [2] the input
 	 * XML file name, all Strings; any elements after the third are ignored.
 	 */
 	public UnsignedInt8 remoteValidateRemoteRestart(RClientObjectId obj,
 			Vector inParams, Vector outParams) throws PIHscServerException,
 			RException, HSCException {
-		HMCLogger.log("PICecRemoteLparRestartTaskProvider2: remoteValidateRemoteRestart");
-		
-		int inParamsSize = 0;
-		if (inParams != null) {
-			HMCLogger
-			.log("PICecRemoteLparRestartTaskProvider2: remoteValidateRemoteRestart -> in params are "
-					+ inParams);
-			inParamsSize = inParams.size();
-		}
-		// A null or short vector is rejected before any work is done, with the actual count and
-		// "1+" as message arguments; for example, a two-element vector yields arguments "2" and
-		// "1+".
-		if (inParamsSize < 3) {
-			throw new PIHscServerException("1580", new String[] {
-					String.valueOf(inParamsSize), "1+" }, null);
-		}
+		checkRemoteRestartParams("remoteValidateRemoteRestart", inParams, 3);
 
 		String destCecName = null;
 		String partitionName = null;
@@ -115,40 +153,12 @@
 		
 			OmConsoleRROrchestrator consoleRROrchestrator = consoleMgr.getConsoleRROrchestrator();
 		
-			try
-			{
-				// Hashtable rejects null values, so a null result from the orchestrator throws
-				// NullPointerException on the put, which ends up as "9001".
-				String outStreamString = consoleRROrchestrator.remoteValidateRemoteRestart(destCecName, partitionName, inputXmlDataFileName);
-				Hashtable outHash = new Hashtable();
-				outHash.put("xmlFileOutputString", outStreamString);
-			
-				// The result is appended rather than replacing existing entries, so outParams must
-				// be non-null and any earlier contents remain ahead of it.
-				outParams.add(outHash);
-			}
-			catch (Exception t)
-			{
-				t.printStackTrace();
-				// Only PIHscServerException keeps its own code; everything else, including runtime
-				// exceptions, collapses into the generic "9001".
-				if (!(t instanceof PIHscServerException))
-				throw new PIHscServerException("9001");
-			
-				else
-				throw (PIHscServerException) t;
-			}
-		}
-		catch (Exception t)
-		{
-			t.printStackTrace();
-			// Whatever the inner catch throws is already a PIHscServerException, so it reaches
-			// this branch and is rethrown unchanged rather than being replaced by "9001".
-			if (!(t instanceof PIHscServerException))
-			throw new PIHscServerException("9001");
-		
-			else
-			throw (PIHscServerException) t;
+			String outStreamString = consoleRROrchestrator.remoteValidateRemoteRestart(destCecName, partitionName, inputXmlDataFileName);
+			addRemoteRestartOutput(outParams, outStreamString);
+		}
+		catch (Exception t)
+		{
+			throw toRemoteRestartException(t);
 		}
 	
 		HMCLogger.log("<- Exiting PICecRemoteLparRestartTaskProvider2.remoteValidateRemoteRestart ...");
@@ -166,20 +176,7 @@
 	public UnsignedInt8 remotePartitionRemoteRestart(RClientObjectId obj, Vector inParams,
 			Vector outParams) throws PIHscServerException, RException, HSCException {
 
-		HMCLogger.log("PICecRemoteLparRestartTaskProvider2: remotePartitionRemoteRestart");
-		int inParamsSize = 0;
-		if (inParams != null) {
-			HMCLogger
-					.log("PICecRemoteLparRestartTaskProvider2: remotePartitionRemoteRestart -> in params are "
-							+ inParams);
-			inParamsSize = inParams.size();
-		}
-		// Three elements are required here as well, even though the message argument still reads
-		// "1+".
-		if (inParamsSize < 3) {
-			throw new PIHscServerException("1580", new String[] {
-					String.valueOf(inParamsSize), "1+" }, null);
-		}
+		checkRemoteRestartParams("remotePartitionRemoteRestart", inParams, 3);
 		
 		String destCecName = null;
 		String partitionName = null;
@@ -204,32 +201,12 @@
 			
 			OmConsoleRROrchestrator consoleRROrchestrator = consoleMgr.getConsoleRROrchestrator();
 			
-			try
-			{
-				String outStreamString = consoleRROrchestrator.remotePartitionRemoteRestart(destCecName, partitionName, inputXmlDataFileName);
-				Hashtable outHash = new Hashtable();
-				outHash.put("xmlFileOutputString", outStreamString);
-				
-				outParams.add(outHash);
-			}
-			catch (Exception t)
-			{
-				t.printStackTrace();
-				if (!(t instanceof PIHscServerException))
-				throw new PIHscServerException("9001");
-				
-				else
-				throw (PIHscServerException) t;
-			}
-		}
-		catch (Exception t)
-		{
-			t.printStackTrace();
-			if (!(t instanceof PIHscServerException))
-			throw new PIHscServerException("9001");
-			
-			else
-			throw (PIHscServerException) t;
+			String outStreamString = consoleRROrchestrator.remotePartitionRemoteRestart(destCecName, partitionName, inputXmlDataFileName);
+			addRemoteRestartOutput(outParams, outStreamString);
+		}
+		catch (Exception t)
+		{
+			throw toRemoteRestartException(t);
 		}
 		
 		HMCLogger.log("<- Exiting PICecRemoteLparRestartTaskProvider2.remotePartitionRemoteRestart ...");
@@ -244,19 +221,7 @@
 	 */
 	private UnsignedInt8 remoteAbortRemoteRestart(RClientObjectId rid, Vector inParams,
 			Vector outParams) throws PIHscServerException {
-		HMCLogger.log("PICecRemoteLparRestartTaskProvider2: remoteAbortRemoteRestart");
-		int inParamsSize = 0;
-		if (inParams != null) {
-			HMCLogger
-					.log("PICecRemoteLparRestartTaskProvider2: remoteAbortRemoteRestart -> in params are "
-							+ inParams);
-			inParamsSize = inParams.size();
-		}
-		// The minimum is two elements; a single-element vector produces arguments "1" and "1+".
-		if (inParamsSize < 2) {
-			throw new PIHscServerException("1580", new String[] {
-					String.valueOf(inParamsSize), "1+" }, null);
-		}
+		checkRemoteRestartParams("remoteAbortRemoteRestart", inParams, 2);
 		
 		String destCecName = null;
 		String partitionName = null;
@@ -276,34 +241,12 @@
 		
 			OmConsoleRROrchestrator consoleRROrchestrator = consoleMgr.getConsoleRROrchestrator();
 		
-			try
-			{
-				// The output still goes under "xmlFileOutputString", so clients read every
-				// handler's result from the same key.
-				String outStreamString = consoleRROrchestrator.remoteAbortRemoteRestart(destCecName, partitionName);
-				Hashtable outHash = new Hashtable();
-				outHash.put("xmlFileOutputString", outStreamString);
-			
-				outParams.add(outHash);
-			}
-			catch (Exception t)
-			{
-				t.printStackTrace();
-				if (!(t instanceof PIHscServerException))
-				throw new PIHscServerException("9001");
-			
-				else
-				throw (PIHscServerException) t;
-			}
-		}
-		catch (Exception t)
-		{
-			t.printStackTrace();
-			if (!(t instanceof PIHscServerException))
-			throw new PIHscServerException("9001");
-		
-			else
-			throw (PIHscServerException) t;
+			String outStreamString = consoleRROrchestrator.remoteAbortRemoteRestart(destCecName, partitionName);
+			addRemoteRestartOutput(outParams, outStreamString);
+		}
+		catch (Exception t)
+		{
+			throw toRemoteRestartException(t);
 		}
 	
 		HMCLogger.log("<- Exiting PICecRemoteLparRestartTaskProvider2.remoteAbortRemoteRestart ...");
@@ -316,19 +259,8 @@
 	 */
 	private UnsignedInt8 remoteRecoverRemoteRestart(RClientObjectId rid, Vector inParams,
 			Vector outParams) throws PIHscServerException {
-		HMCLogger.log("PICecRemoteLparRestartTaskProvider2: remoteRecoverRemoteRestart");
-		int inParamsSize = 0;
-		if (inParams != null) {
-			HMCLogger
-					.log("PICecRemoteLparRestartTaskProvider2: remoteRecoverRemoteRestart -> in params are "
-							+ inParams);
-			inParamsSize = inParams.size();
-		}
 		// One element is enough because all recovery inputs travel inside the bean.
-		if (inParamsSize < 1) {
-			throw new PIHscServerException("1580", new String[] {
-					String.valueOf(inParamsSize), "1+" }, null);
-		}
+		checkRemoteRestartParams("remoteRecoverRemoteRestart", inParams, 1);
 		
 		PIMigPropBean rrPropBeanFromClient = new PIMigPropBean();
 		
@@ -351,32 +283,12 @@
 			
 			OmConsoleRROrchestrator consoleRROrchestrator = consoleMgr.getConsoleRROrchestrator();
 			
-			try
-			{
-				String outStreamString = consoleRROrchestrator.remoteRecoverRemoteRestart(rrPropBeanFromClient);
-				Hashtable outHash = new Hashtable();
-				outHash.put("xmlFileOutputString", outStreamString);
-				
-				outParams.add(outHash);
-			}
-			catch (Exception t)
-			{
-				t.printStackTrace();
-				if (!(t instanceof PIHscServerException))
-				throw new PIHscServerException("9001");
-				
-				else
-				throw (PIHscServerException) t;
-			}
-		}
-		catch (Exception t)
-		{
-			t.printStackTrace();
-			if (!(t instanceof PIHscServerException))
-			throw new PIHscServerException("9001");
-			
-			else
-			throw (PIHscServerException) t;
+			String outStreamString = consoleRROrchestrator.remoteRecoverRemoteRestart(rrPropBeanFromClient);
+			addRemoteRestartOutput(outParams, outStreamString);
+		}
+		catch (Exception t)
+		{
+			throw toRemoteRestartException(t);
 		}
 	
 		HMCLogger.log("<- Exiting PICecRemoteLparRestartTaskProvider2.remoteRecoverRemoteRestart ...");
